When a member moves an address and the locality list shows two entries with the same text, the address tests only cover tapping the first one. An app that ignored which row was tapped and took the first locality with that name would still pass. Cover the second entry as well: tapping it must save that locality, not its twin. In both cases the saved address should be checked as a whole. The member still has one address, with the street and number of the move, and the reloaded summary shows the new locality. The existing check on the first entry stays.

The present test firstOfTwoSameNamedLocalitiesIsTheOneSaved adds a copy of locality 2101 under Id 2103, so the list holds two rows reading "ROSARIO (CP: 2000)", at index 0 and index 2. It taps index 0, goes through to btnGuardar and asserts that the stored Localidad has Id 2101. That is a sound check, but it is only half of the rule it is meant to prove. The rule is that the tapped row decides, and one tap on the first row cannot establish it.

The gap shows when I think about which wrong implementations the test lets through. Suppose the address screen takes the text of the tapped row and walks the localities until a name matches. For a tap on index 0 it finds 2101, and the present assertion passes. It also finds 2101 for a tap on index 2, which is wrong, because that row is the copy 2103. Nothing in the present lines notices, since index 2 is only read to confirm its text and is never tapped.

With the second case in place the two taps separate the candidates. A tap on index 0 must give 2101 and a tap on index 2 must give 2103. A first-match lookup by text gives 2101 twice and fails the second test. A last-match lookup gives 2103 twice and fails the first. Only code that keeps the position, or something equally specific to the row, satisfies both.

Both cases need exactly the same preparation and the same walk through the screens; only the tapped position and the expected Id differ. Copying the body into a second test would leave two long sequences to keep in step. I therefore turn the body into a helper, saveWithRepeatedLocality, that takes the position and returns the stored address, and leave each test with its own expected Id. The name firstOfTwoSameNamedLocalitiesIsTheOneSaved stays, and so does its 2101 assertion.

A single test looping over both positions is another way, but I do not like it here. The flow logs in, changes server data and saves an address, so a second round would start from the state the first one left, with the copy added twice. Separate tests most likely each start from fresh data, and a failure then names the row that went wrong.

I keep the two assertions on the adapter texts at index 0 and index 2 inside the helper, before the tap. They are the precondition that makes the case meaningful: if the list order changes or the copy does not appear, the run stops there and not at a puzzling Id later. The position goes straight into performItemClick. The comment beside it says that index 0 is the one tapped, which no longer holds, so it has to explain which index is the copy and that the caller chooses.

Since the helper holds the saved record anyway, I also check the rest of it. The present ending looks only at the locality Id of the first stored address. It would not notice an address appended behind the old one, provided the first carried the expected Id, nor a street lost on the way. I assert that there is one address and that it reads "Córdoba" and "1500", the same values the larger address-move test expects for the same locality. These hold for both rows, so they belong in the helper.

I then bring the summary back to the front and wait until it shows "Rosario (CP: 2000), Santa Fe". The summary cannot tell 2101 from 2103, because the text is the same for both, so this does not replace the Id check. What it adds is that a move to either locality still comes back as a readable address. The Id is compared on the returned JSON, where the two really differ.

One point still has to be checked when the second test runs. The street of the copy is probably identical to that of 2101 apart from its IdLocalidad, so the verification step may offer options that belong to either. I expect the saved Localidad to come from the picked row and not from the chosen option. If it came from the option, the second test would fail with 2101, and that would be a genuine fault in the app, not a reason to soften the assertion.

Two comments elsewhere need attention. The address-move test says that the last test copies the 2101 record to show that the picked index decides; with two tests sharing that job, it should point to both. The description at the top of the class lists the helpers, so the new one gets a sentence there. No production code is touched, and the imports already cover everything, since JsonObject, JsonArray and Activity are in use in these same lines.

@@ -6,6 +6,7 @@
  * builds the summary controller, edit starts an editor and sends the summary to the background,
  * and back brings it forward and rebuilds the relaunched copy. pickFromList and chooseFirstOption
  * answer the list and address-option screens, while socio and perfil look records up by person id.
+ * saveWithRepeatedLocality runs the whole address move for the tests on two equal list entries.
  */
 package com.valmemex.jsmovil;
 
@@ -338,8 +339,8 @@
         JsonArray guardados = personal(5001).getAsJsonArray("Domicilios");
         assertEquals(1, guardados.size());
         JsonObject d = guardados.get(0).getAsJsonObject();
-        // Locality 2101 is the "ROSARIO (CP: 2000)" entry picked above. The last test copies that
-        // same record to show the picked index decides.
+        // Locality 2101 is the "ROSARIO (CP: 2000)" entry picked above. The two tests on
+        // same-named localities copy that record to show the picked index decides.
         assertEquals(2101, d.getAsJsonObject("Localidad").get("Id").getAsInt());
         assertEquals("Córdoba", d.get("Calle").getAsString());
         assertEquals("1500", d.get("Numero").getAsString());
@@ -530,11 +531,31 @@
     }
 
     /**
-     * An identical copy of locality 2101 is added as 2103, with a matching street. Tapping the
-     * first of the two equal list entries must save 2101.
+     * Two list entries read the same. Tapping the first one must save locality 2101, not its copy
+     * 2103.
      */
     @Test
     public void firstOfTwoSameNamedLocalitiesIsTheOneSaved() throws Exception {
+        JsonObject d = saveWithRepeatedLocality(0);
+        assertEquals(2101, d.getAsJsonObject("Localidad").get("Id").getAsInt());
+    }
+
+    /**
+     * Tapping the second of the two equal entries must save the copy 2103. Looking the locality up
+     * by its text would find 2101 first, which the test above cannot tell from a correct pick.
+     */
+    @Test
+    public void secondOfTwoSameNamedLocalitiesIsTheOneSaved() throws Exception {
+        JsonObject d = saveWithRepeatedLocality(2);
+        assertEquals(2103, d.getAsJsonObject("Localidad").get("Id").getAsInt());
+    }
+
+    /**
+     * Adds an identical copy of locality 2101 as 2103, with a matching street, and moves the first
+     * member's address to the locality at the given list position (0 or 2, the two equal entries).
+     * Returns the stored address, whose locality Id is left for the caller to check.
+     */
+    private JsonObject saveWithRepeatedLocality(int posicion) throws Exception {
         JsonArray localidades = server.data().getAsJsonObject("Geografia").getAsJsonArray("Localidades");
         JsonObject otra = null;
         for (JsonElement e : localidades)
@@ -561,11 +582,11 @@
         Intent pedido = nextStarted();
         Activity lista = open(pedido);
         ListView items = lista.findViewById(R.id.lisResultado);
-        // Indices 0 and 2 both read "ROSARIO (CP: 2000)". The added copy is one of them, and index
-        // 0 is the one tapped.
+        // Indices 0 and 2 both read "ROSARIO (CP: 2000)". Index 0 is locality 2101 and index 2 is
+        // the added copy; the caller decides which of them is tapped.
         assertEquals("ROSARIO (CP: 2000)", String.valueOf(items.getAdapter().getItem(0)));
         assertEquals("ROSARIO (CP: 2000)", String.valueOf(items.getAdapter().getItem(2)));
-        shadowOf(items).performItemClick(0);
+        shadowOf(items).performItemClick(posicion);
         // The list's own result code and intent are passed on unchanged.
         shadowOf(domicilios).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
         waitFor(() -> true);
@@ -577,9 +598,17 @@
         shadowOf(domicilios).receiveResult(opcionesPedido, Activity.RESULT_OK, shadowOf(opciones).getResultIntent());
         domicilios.findViewById(R.id.btnGuardar).performClick();
         waitFor(domicilios::isFinishing);
-        // The saved locality is 2101, the first entry, not the copy 2103.
-        assertEquals(2101, personal(5001).getAsJsonArray("Domicilios").get(0).getAsJsonObject()
-                .getAsJsonObject("Localidad").get("Id").getAsInt());
+        // The move replaces the stored address, so the member still has exactly one.
+        JsonArray guardados = personal(5001).getAsJsonArray("Domicilios");
+        assertEquals(1, guardados.size());
+        JsonObject guardado = guardados.get(0).getAsJsonObject();
+        assertEquals("Córdoba", guardado.get("Calle").getAsString());
+        assertEquals("1500", guardado.get("Numero").getAsString());
+        // The summary reads the same for both localities, so it only shows that the move came
+        // through. Which of the two was saved is told by the Id in the returned record.
+        Activity recargada = back(datos).get();
+        waitFor(() -> texts(recargada.getWindow().getDecorView()).contains("Rosario (CP: 2000), Santa Fe"));
+        return guardado;
     }
 
     /**
